When a Diameter application id is set up from configuration, a Standard name given only for VendorId also overwrites the application id. A configuration with a numeric ApplicationId and a named VendorId ends up identifying a different application than the one configured. The same mismatch appears when both parameters name different Standards: the vendor comes from the ApplicationId entry, not from VendorId. Later configuration changes resolve each parameter on its own, so startup and updates disagree. Each parameter should decide its own id at startup too. A Standard named only in ApplicationId should still supply the vendor.

Today `init` asks the configuration for `Parameter.ApplicationId` as a `Standard`. Only when that fails does it ask for `Parameter.VendorId` as a `Standard`. Whichever lookup succeeds becomes the single `s`, and both `applicationId` and `vendorId` are copied from it. Only when neither parameter names a Standard are both values read with `getLongValue`. The comment above the lookup says exactly this: a match on either supplies both ids.

That rule is wrong for the VendorId branch. VendorId describes who owns the application, not which application it is. Yet a Standard found there replaces whatever number ApplicationId holds. Say ApplicationId is the plain number 4242 and VendorId is the name `Ro`. The present lines see no Standard for ApplicationId and find `Ro` for VendorId. They then set `applicationId = Standard.Ro.applicationId` and `vendorId = Standard.Ro.vendorId`. The configured 4242 is silently lost, and the instance compares equal to an Ro application id rather than to the one that was asked for.

The second case is both parameters naming Standards, say ApplicationId `Rf` and VendorId `Ro`. The present code takes both ids from `Rf` and never looks at VendorId. Compare the `AppIdListener` and `VendorIdListener` at the bottom of the class. They already treat each parameter on its own: a Standard name in ApplicationId sets only `applicationId` from that Standard, and one in VendorId sets only `vendorId`. So the same configuration yields one id at startup and another after the mis-resolved parameter is rewritten to the same value. Since `equals` and `hashCode` read these fields, that difference leaks into every map or set keyed by the id.

The fix is to resolve the two parameters separately in `init`. I look up both `Standard`s up front. ApplicationId's Standard, if any, gives `applicationId`; otherwise it is read as a number. VendorId's Standard, if any, gives `vendorId`. Otherwise, if ApplicationId named a Standard, its `vendorId` is used. Only when neither names one is VendorId read as a number. With this, 4242 plus `Ro` yields `applicationId` 4242 and `Ro`'s vendor id, and `Rf` plus `Ro` yields `Rf`'s application id with `Ro`'s vendor id. Both now agree with what the listeners would produce.

I keep that middle fallback deliberately. The alternative the listeners suggest is to always read VendorId as a number when it is not a Standard name. That would change the common case where only ApplicationId is set to a Standard name such as `Ro` and VendorId is left alone. There, `getLongValue( Parameter.VendorId )` probably returns a default or fails, where today the vendor quietly comes from the Standard. `CoreFactory` builds its application id through `init` from its configuration, so such configurations probably exist and must keep working. With the fallback, the case where ApplicationId names a Standard and VendorId names none behaves exactly as today, and so does the case where neither names one. Only the two cases where VendorId names a Standard change.

One side effect is that `getEnum` for VendorId now runs every time instead of only when ApplicationId failed. It is a read on the configuration and presumably returns null for a value that is not a Standard name, as the existing code already assumes. The listener registration, the `type` lookup and the `stackType` read after this block stay as they are. Instances built through the constructors are untouched, and so are all the callers that use `new DiameterApplicationId(...)` with fixed Standard values.

The comment inside `init` describes the old rule and becomes false, so it has to be rewritten to state the new one. The class header should say how init resolves the two parameters, since that rule is what a configuration author needs to know. The listeners themselves need no change: they already follow the per-parameter rule that `init` now adopts.

A test should pin down four configurations against a plain `Configuration`. A numeric ApplicationId with a Standard VendorId must keep the number and take the Standard's vendor. Two different Standards must take the application id from one and the vendor id from the other. A Standard ApplicationId with no Standard VendorId must still take both ids from that Standard. Two numbers must come through unchanged. A further case with a `MutableConfiguration` should check that startup gives the same `applicationId` and `vendorId` as rewriting each parameter to the same value through the listeners afterwards.

@@ -1,6 +1,8 @@
 /*
  * Identifies a Diameter application by application id, vendor id and application type, plus a
- * stack type. Values come from a constructor or from init. Init reads them from a Configuration
+ * stack type. Values come from a constructor or from init. Init reads them from a Configuration,
+ * resolving ApplicationId and VendorId each on its own (a Standard named only in ApplicationId
+ * also supplies the vendor id),
  * and, for a MutableConfiguration, registers listeners that rewrite the id, vendor and type fields
  * in place when those parameters change. Ids may be given as a Standard constant name or as a
  * plain number. Because equals and hashCode read those fields, a configuration change alters how
@@ -67,20 +69,25 @@
      * @param config Configuration to configure from.  Never <code>null</code>.
      */
     public void init( Configuration config ) {   
-        // ApplicationId is tried first as a Standard name; if it is not one, VendorId is tried,
-        // and a match on either supplies both ids from that Standard constant.
-        Standard s = config.getEnum( Parameter.ApplicationId, Standard.class );     
-        if( s == null ) {
-            s = config.getEnum( Parameter.VendorId, Standard.class );
-        }
-
-        if( s == null ) { //Not a standard one
-            // Neither parameter names a Standard, so both are read as raw numbers.
+        // Each parameter is tried first as a Standard name, as the listeners do. A Standard named
+        // in ApplicationId supplies the application id, and also the vendor id when VendorId names
+        // no Standard; a Standard named in VendorId supplies only the vendor id. A parameter that
+        // names no Standard is read as a raw number.
+        Standard appStandard = config.getEnum( Parameter.ApplicationId, Standard.class );
+        Standard vendorStandard = config.getEnum( Parameter.VendorId, Standard.class );
+
+        if( appStandard != null ) {
+            applicationId = appStandard.applicationId;
+        } else {
             applicationId = config.getLongValue( Parameter.ApplicationId );
+        }
+
+        if( vendorStandard != null ) {
+            vendorId = vendorStandard.vendorId;
+        } else if( appStandard != null ) {
+            vendorId = appStandard.vendorId;
+        } else {
             vendorId = config.getLongValue( Parameter.VendorId );
-        } else {
-            applicationId = s.applicationId;
-            vendorId = s.vendorId;
         }
 
         type = config.getEnum( Parameter.ApplicationIdType, ApplicationType.class );
